Beat statuses can be reported on one thread while a screen sets, replaces or clears the beat status listener on another. Today, clearing the listener at the wrong moment can make onBeatStatusReceive throw a NullPointerException, and a newly set or cleared listener is not guaranteed to be noticed by the reporting thread.

Delivery should be safe against such changes: each status goes to one listener or to none, and a change is seen by statuses reported afterwards. The existing method names and signatures must stay. Please also document what listeners and callers can rely on, including late deliveries.

The listener lives in a single static field, and onBeatStatusReceive reads that field twice: once in the condition that compares it with null, and again to make the call. Nothing ties those two reads together. The code is correct only if nobody writes the field between them, and nothing in the setter or the dispatcher ensures that.

That matters because of who is likely to be on each side. The setter is probably called from the UI thread as a screen opens or closes, while statuses probably come out of the audio side on a thread of its own. I still have to check which thread the native code really uses, but the class is a process-wide static entry point and promises nothing about threads, so it should not depend on a lucky answer.

Take a listener L that is set and a status of index 3, status 1. Under the present lines the reporting thread finds the field non-null, the other thread then calls the setter with null, and the second read yields null, so the call throws a NullPointerException out of onBeatStatusReceive. With the new lines the field is read once into a local. If that read happens before the clear, L receives 3 and 1; if it happens after, the local is null and nothing happens. No ordering throws because of the slot.

There is a second fault in the same field: it is a plain static, so the Java memory model does not oblige a reporting thread to notice a write made elsewhere. A thread that polls reciveable could go on seeing false after a listener has been set, or true after it has been cleared. A local copy alone does not cure that, since it may simply copy a stale value. Making the field volatile does, and it also means that a listener object built before the setter call is seen fully constructed by the thread that picks it up. Volatile alone is not enough either, because two volatile reads can still return different values. The two measures belong together.

The obvious alternative is to synchronize the setter and the dispatcher on one lock. That would give a stronger promise, namely that no call is in progress on the old listener once the setter returns. The price is holding a lock while running listener code I do not control. If a listener waits for the UI thread while the UI thread is waiting in the setter, both hang. Trading a rare exception for a possible deadlock is a poor bargain, and an atomic reference would offer nothing here beyond what a volatile field already gives.

The consequence of going without a lock should be written down. A delivery that has already picked up L can still reach L after the setter has returned. That can happen today as well, once the second read has been made, so it is not a new hazard, but a screen that clears its listener while closing has to tolerate it. I put this on the interface, where an implementer will look, together with the fact that the call runs on the reporting thread.

Replacement shifts slightly in one narrow case. If L is replaced by M between the two present reads, M gets the status although the check was made against L. Under the new lines L gets it, because the choice is made once. Either way exactly one listener is called. With no listener set, index 3 and status 1 still do nothing, and with a stable listener the same two values arrive as before.

The method reciveable keeps its odd name and its signature, as do the setter and onBeatStatusReceive, because the native side probably looks some of them up by name. Its result is only true for the moment of the read, so a caller that gets true may still find the listener gone by the time it reports. That is harmless now, since the dispatcher makes its own decision, and the comment should say so.

For tests, the stand-in for the native side already calls EvtaTia.onBeatStatusReceive(index, 0), so delivery can be driven from plain Java. I would pin down that a set listener receives its exact index and status, that a cleared slot is silent, and that a replaced listener gets nothing from later statuses. The race itself needs one thread alternating between a listener and null while another reports in a loop, asserting that nothing is thrown. Such a test can only make the fault likely to show, so the single read remains the real argument.

@@ -2,7 +2,8 @@
  * Exposes native entry points for parsing a song from text, stepping a game score over time,
  * checking beat sounds and controlling MIDI playback, plus one static listener slot for beat
  * status. onBeatStatusReceive forwards an index and status to whatever listener was last set, and
- * does nothing when none is set.
+ * does nothing when none is set. The listener may be set, replaced or cleared on one thread while
+ * another thread is reporting a status.
  */
 package me.evtatia.app.player;
 
@@ -49,27 +50,44 @@
 	public static native void midiTurnOffTrack(int trackID);
 	public static native void midiStop();
 
+	/**
+	 * Called on whichever thread reports the status, which need not be the thread that set the
+	 * listener. A delivery already under way when the listener is replaced or cleared is not
+	 * called off, so a late status can still arrive after the setter has returned.
+	 */
 	public interface OnBeatStatusReceiveListener {
 		void onBeatStatusReceive(int index, int status);
 	}
 
 	/**
 	 * One process-wide slot: each call to the setter replaces the previous listener, and passing
-	 * null clears it.
+	 * null clears it. Volatile because the thread that reports statuses need not be the one that
+	 * sets the listener; code that both checks and uses the slot must read it only once.
 	 */
-	private static OnBeatStatusReceiveListener onBeatStatusReceiveListener;
+	private static volatile OnBeatStatusReceiveListener onBeatStatusReceiveListener;
 
+	/**
+	 * May be called from any thread. Statuses reported after this returns go to the given listener,
+	 * or nowhere if it is null, until the next call. Does not wait for a delivery already under way.
+	 */
 	public static void setOnBeatStatusReceiveListener(OnBeatStatusReceiveListener onBeatStatusReceiveListener) {
 		EvtaTia.onBeatStatusReceiveListener = onBeatStatusReceiveListener;
 	}
 
+	/**
+	 * Tells whether a listener is set at this moment. The answer can be out of date by the time a
+	 * status is reported; onBeatStatusReceive decides for itself and needs no check beforehand.
+	 */
 	public static boolean reciveable() {
 		return onBeatStatusReceiveListener != null;
 	}
 
 	public static void onBeatStatusReceive(int index, int status) {
-		if (onBeatStatusReceiveListener != null) {
-			onBeatStatusReceiveListener.onBeatStatusReceive(index, status);
+		// Read the slot once: it may be cleared or replaced by another thread between the check
+		// and the call.
+		OnBeatStatusReceiveListener listener = onBeatStatusReceiveListener;
+		if (listener != null) {
+			listener.onBeatStatusReceive(index, status);
 		}
 	}
 }
